The TLS tests only check status codes. A 200 over https shows that some handshake worked, but not which certificate the server presented. In the client-certificate test it does not show that the client actually sent its certificate. The plain http endpoint in the mixed setup could also be using TLS by accident and the test would still pass. I want these tests to check what the TLS session itself reports:

- In the mixed setup, the server presents the certificate from the configured key store.
- When client authentication is not requested, no client certificate is sent.
- When it is required, the store's certificate is what the client sends.
- The http endpoint has no TLS session.

Today httpsBesideHttp starts the server with one http and one https endpoint and asserts status 200 on both. clientCertificates requires client authentication. It asserts that a call without key managers throws IOException and that a call with them returns 200. startErrors covers the three key store start-up messages. The private httpsGet builds an SSLContext from the test PKCS#12 store and returns the HttpResponse of a GET on /api/web/stats. Every positive assertion goes through statusCode().

A status code says nothing about the handshake beyond "it completed". The https case would still pass if the server loaded some other key whose certificate happened to be trusted. In the mixed setup, the plain endpoint would pass just as well if it were wrapped in TLS on the http port. The client-certificate case is the weakest. The 200 after the failing call suggests the certificate mattered, but nothing states that the certificate the server accepted is the one from the store. If the server fell back to a weaker mode, such as merely wanting client auth, the second call would still succeed.

The information is already in the responses. java.net.http.HttpResponse has sslSession(), which returns an Optional<SSLSession>. For an https exchange it carries the negotiated session, where getPeerCertificates() gives the server's chain and getLocalCertificates() gives what the client sent, or null if nothing was sent. For a plain http exchange the Optional is empty. So the checks need no new infrastructure. They only need the responses kept in variables instead of being consumed inline by statusCode().

To compare certificates, the tests need the certificate from the store. httpsGet already loads the store with KeyStore.getInstance(new java.io.File(keyStore), "changeit".toCharArray()). I move that load into a small loadStore helper that both httpsGet and a new storeCertificate helper use, so the file name and password stay in one place. storeCertificate walks the aliases with Collections.list, returns the certificate of the first key entry, and throws IllegalStateException if there is none. I do not hard-code an alias. The alias in the store is whatever it was generated with, and looking for the key entry is what both sides of the handshake rely on anyway. Certificate.equals compares encoded forms, so assertEquals against element zero of the peer or local chain is exact.

In httpsBesideHttp, the https response from httpsGet(false) now also has to carry a session whose first peer certificate equals storeCertificate(). Its getLocalCertificates() must be null. That holds because the SSLContext was initialised with null key managers and the server was not configured to ask for a client certificate. The plain response from get("/api/web/stats") probably is an HttpResponse<String> as well, since the test already calls statusCode() on it. Its sslSession() must be empty. All the existing 200 assertions stay as they are.

In clientCertificates, the failing call without a certificate stays untouched. The successful httpsGet(true) response is kept, and I assert that the first local certificate of its session equals storeCertificate(). That pins down that the client certificate really crossed the wire, and that it is the one the trust store, which is the same file, accepted.

For an example, take the mixed setup with the key store on the test classpath. Today httpsGet(false) yields a response whose only checked property is 200. With the new lines, the same response must also expose a present session. In that session getPeerCertificates()[0] equals the key entry's certificate and getLocalCertificates() is null. For the http call, today 200 is all that is checked; now sslSession() must additionally be Optional.empty(). In the required-client-auth setup, httpsGet(true) still gives 200, and getLocalCertificates()[0] must equal the same certificate the server presented, because one store plays both roles.

Edge cases. orElseThrow() on the session turns a missing session into a NoSuchElementException, which fails the test clearly rather than producing a null dereference. If the store ever held no key entry, storeCertificate fails with a message naming the file. That is correct, since the server could not have started either. Indexing [0] on getLocalCertificates() in the client-auth case is safe only because a null there would throw and fail the test, which is exactly the situation the assertion exists to catch.

I considered a case that sends plain http to the https port. What a TLS listener answers to a plaintext request depends on the server, so an assertion there would encode guesswork instead of the server's contract. I also considered a wrong but Base64-valid password in startErrors. Its error message is not established anywhere I can rely on, so I leave that test alone. The session-based checks only use standard-library types and settings the tests already pass.

Besides the test bodies, a few other things change. The imports gain assertNull, assertTrue, java.security.cert.Certificate, java.util.Collections and javax.net.ssl.SSLSession. httpsGet loads the store through loadStore, and its behaviour is otherwise unchanged: it still builds a fresh SSLContext per call, which the header comment says. That comment gains a sentence stating that the tests now also inspect the negotiated session's certificates.

@@ -2,12 +2,15 @@
  * Tests HTTPS endpoints built from a PKCS#12 key store on the test classpath, using a second free
  * port beside the base class's http port. One test serves http and https together. One requires
  * client certificates, using the same store as trust store. One checks the start-up errors for key
- * store settings. httpsGet builds a new client SSLContext from that store on each call.
+ * store settings. httpsGet builds a new client SSLContext from that store on each call. Besides
+ * status codes, the tests check the certificates each side presented in the negotiated session.
  */
 package cl.mivavel.webser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.URI;
@@ -16,9 +19,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
@@ -33,23 +39,41 @@
 
 	@Test
 	void httpsBesideHttp() throws Exception {
+		HttpResponse<String> secure;
+		HttpResponse<String> plain;
+		SSLSession session;
+
 		// This endpoints setting replaces the base class's default. The key store password is
 		// given Base64-encoded, because the server decodes it with Codec.
 		start("webser.endpoints=http://127.0.0.1:" + port + " https://127.0.0.1:" + tlsPort, "webser.key.store.file=" + keyStore,
 				"webser.key.store.password=Y2hhbmdlaXQ=", "webser.restapi.api.context=/api", "webser.restapi.api.classnames=cl.mivavel.webser.rest.RestApp");
-		assertEquals(200, httpsGet(false).statusCode());
-		assertEquals(200, get("/api/web/stats").statusCode());
+		secure = httpsGet(false);
+		assertEquals(200, secure.statusCode());
+		// The server presents the certificate of its key store, and without a request for client
+		// authentication the client sends none.
+		session = secure.sslSession().orElseThrow();
+		assertEquals(storeCertificate(), session.getPeerCertificates()[0]);
+		assertNull(session.getLocalCertificates());
+		plain = get("/api/web/stats");
+		assertEquals(200, plain.statusCode());
+		// The http endpoint is served without TLS.
+		assertTrue(plain.sslSession().isEmpty());
 	}
 
 	@Test
 	void clientCertificates() throws Exception {
+		HttpResponse<String> response;
+
 		start("webser.endpoints=https://127.0.0.1:" + tlsPort, "webser.key.store.file=" + keyStore, "webser.key.store.password=Y2hhbmdlaXQ=",
 				"webser.need.client.auth=true", "webser.trust.store.file=" + keyStore, "webser.restapi.api.context=/api",
 				"webser.restapi.api.classnames=cl.mivavel.webser.rest.RestApp");
 		// Without a client certificate the handshake fails, and the client reports this as an
 		// IOException.
 		assertThrows(IOException.class, () -> httpsGet(false));
-		assertEquals(200, httpsGet(true).statusCode());
+		response = httpsGet(true);
+		assertEquals(200, response.statusCode());
+		// The certificate the server accepted is the one from the store.
+		assertEquals(storeCertificate(), response.sslSession().orElseThrow().getLocalCertificates()[0]);
 	}
 
 	@Test
@@ -75,7 +99,7 @@
 
 		// The same store acts as trust store, so the server's certificate is accepted, and as key
 		// store, so its key can be offered when the server asks.
-		ks = KeyStore.getInstance(new java.io.File(keyStore), "changeit".toCharArray());
+		ks = loadStore();
 		tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ks);
 		kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -90,4 +114,27 @@
 			return hc.send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + tlsPort + "/api/web/stats")).build(), HttpResponse.BodyHandlers.ofString());
 		}
 	}
+
+	/*
+	 * Loads the test key store with the plain password that the settings carry Base64-encoded.
+	 */
+	private KeyStore loadStore() throws Exception {
+		return KeyStore.getInstance(new java.io.File(keyStore), "changeit".toCharArray());
+	}
+
+	/*
+	 * Returns the certificate of the store's key entry, which the server presents and the client
+	 * offers when asked.
+	 */
+	private Certificate storeCertificate() throws Exception {
+		KeyStore ks;
+
+		ks = loadStore();
+		for (String alias : Collections.list(ks.aliases())) {
+			if (ks.isKeyEntry(alias)) {
+				return ks.getCertificate(alias);
+			}
+		}
+		throw new IllegalStateException("No key entry in " + keyStore);
+	}
 }
